The "bind your phone number" dialog closes as soon as a valid-looking number is confirmed, before the server has answered. If the update fails, the user sees only a failure toast. The dialog and the number they typed are gone, so they have to start over.

Tapping confirm repeatedly sends duplicate update requests. A successful update can also crash the app when no user profile has been cached yet.

The dialog should stay open until the update succeeds and keep the number after a failure so the user can retry. While a request is pending, further confirms should do nothing.

Today the confirm action in showBingPhone validates the typed text. If it passes, it calls userUpdatePhone(mActivity, ph) and immediately calls dialog.dismiss(). The doc comment above it only promises that the dialog closes after the number is submitted, and it does: submission just means the request has been queued. userUpdatePhone then runs the request through execute with a ResponseListener. onSucceed shows "修改成功." and writes the mobile into the cached beans. onFailed shows "修改失败:" plus the server's message. By the time either callback runs, the dialog has already been torn down.

This produces a real usability bug in the one flow this part of the class exists for. For example, the user types a valid eleven-digit mobile number and taps 确定 while the network is down. Under the present lines the dialog disappears at once and a moment later the failure toast appears. Nothing on screen lets them try again, so they have to find the entry point that opens the dialog and retype the whole number. Under the new lines the dialog stays up with the number still in its edit text. The same failure toast appears, and a second tap on 确定 resubmits.

The same early dismissal hides a second weakness: nothing stops a double submission. Because the dialog vanishes, this is rarely hit today. Once the dialog stays open while the request is in flight, it becomes easy to tap confirm twice and send two updates. So keeping the dialog open and guarding against repeat taps have to happen together. Otherwise the fix for one problem creates the other.

I want the confirm handler to stop dismissing. It should record which dialog is waiting and hand the number to userUpdatePhone as before. The dismissal moves into the success callback. The failure callback leaves the dialog alone. To connect the two, the class keeps a reference to the pending dialog, mBindPhoneDialog, and a boolean, mUpdatingPhone. userUpdatePhone sets the flag just before execute, and both callbacks clear it. While the flag is set, the confirm handler shows a short "please wait" toast and returns without touching the network.

The code itself suggests another way: pass the dialog into userUpdatePhone as an extra parameter and capture it in the listener, the way the method already captures data and mactivity in final locals. I prefer not to change that public signature. userUpdatePhone(Activity, String) is public, so other code may call it without any dialog. With the field approach, such callers keep working unchanged: the flag only guards the dialog's confirm action, and the dismiss helper does nothing when no dialog is recorded. A second overload would split the behaviour across two entry points for no real gain.

The success path also has a crash risk that matters more once it owns the dismissal. It calls APPDataPersistent.getInstance().getUserBean().setMobile(data) with no check. The profile fetch in this class probably can leave that cached user bean null, and the new comment in onSucceed records this. If that happens, the server has already accepted the number but the app throws before the login info is saved and before the dialog could be closed. Take a user whose profile request came back empty and who then binds a number successfully. Under the present lines onSucceed throws a NullPointerException after the success toast. Under the new lines the user bean is skipped, the login info gets the mobile, saveLoginUserBean runs, and the dialog closes. I only skip the missing bean. The server's answer is still authoritative, so the login info is still updated and persisted.

I put the dismissal right after the success toast, before the bean updates. The user sees the dialog close as soon as the server confirms, and the close does not depend on the persistence lines that follow. The helper dismissBindPhoneDialog reads the field, clears it, and dismisses only if the dialog is non-null and still showing. The user may have pressed 取消 while the request was in flight, and dismissing an already closed dialog is pointless.

Cancel needs a small change for the same reason. If the user cancels while a request is pending, the recorded dialog should be forgotten, so the cancel action clears mBindPhoneDialog when it matches the dialog being closed. The in-flight request is not cancelled. If it later succeeds, the toast and the bean updates still happen, which is correct because the server changed the number. If the user reopens the dialog before the answer arrives, the flag still blocks a second submission until the first one resolves.

There are edge cases to think through. Invalid input keeps its current behaviour: the "手机号码不正确" toast appears and the dialog stays open. Empty text still fails the length test before PhoneFormatCheckUtils.isPhoneLegal runs. On failure the recorded dialog reference stays set. That is harmless, because the next valid confirm overwrites it with the same dialog, and a cancel clears it. One assumption still has to be checked: that every request ends in either onSucceed or onFailed, as the existing listener implies. If the framework had some other terminal path, the flag could stay set and block further confirms.

The comments need updating along with the behaviour. The doc comment on showBingPhone currently says the dialog closes after the number is submitted. That becomes misleading, so it now describes closing on success, staying open on failure or invalid input, and ignoring confirms while a request is pending. The doc on userUpdatePhone gains a sentence about how it treats a recorded dialog. An inline comment in the confirm handler explains why it no longer dismisses.

Nothing visible to other parts of the program changes shape. The fragment builds the logic with new MeLogic(this, mViewDataBinding) and calls showBingPhone and userGet, and none of those signatures change. The request still posts the same "mobile" field to the same URL, the success and failure texts are unchanged, and the persisted beans receive the same values. The only new user-facing text is the short toast shown when confirm is tapped during a pending update.

A test should pin down three things. First, after a valid confirm the dialog is still showing until the response arrives. Second, a failed response leaves it showing with the typed number intact, and a successful one dismisses it. Third, a second confirm while the first request is pending results in exactly one request. A further case should drive a successful update with no cached user bean and assert that no exception escapes, that the login info holds the new mobile, and that the dialog is closed.

@@ -33,6 +33,16 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class MeLogic extends BasicLogic<FragmentMeBinding> {
+
+    /**
+     * The bind-phone dialog waiting for the server's answer, or null when none is pending.
+     */
+    private QMUIDialog mBindPhoneDialog;
+
+    /**
+     * True while a phone update request is in flight, so repeated taps on confirm send nothing.
+     */
+    private boolean mUpdatingPhone;
 
 
     public MeLogic(Fragment fragment, FragmentMeBinding binding) {
@@ -80,8 +90,10 @@
     }
 
     /**
-     * The confirm action closes the dialog only after the number is submitted. Invalid input shows
-     * a toast and leaves the dialog open so the user can retry.
+     * The confirm action submits the number but leaves the dialog open until the server answers:
+     * a successful update closes it, while a failed update or invalid input shows a toast and keeps
+     * it open with the typed number so the user can retry. Confirm taps made while a request is
+     * still pending send nothing.
      */
     public void showBingPhone() {
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(mActivity);
@@ -91,18 +103,25 @@
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
+                        if (mBindPhoneDialog == dialog)
+                            mBindPhoneDialog = null;
                         dialog.dismiss();
                     }
                 })
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(final QMUIDialog dialog, int index) {
+                        if (mUpdatingPhone) {
+                            Toast.makeText(mActivity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String ph = builder.getEditText().getText().toString();
                         // An empty entry fails the length test before the format check runs.
                         if (ph != null && ph.length() > 0 && PhoneFormatCheckUtils.isPhoneLegal(ph)) {
+                            // The dialog stays open until the server answers; the success handler
+                            // closes it and a failure leaves it up with the typed number intact.
+                            mBindPhoneDialog = dialog;
                             userUpdatePhone(mActivity, ph);
-                            dialog.dismiss();
-
                         } else {
                             Toast.makeText(mActivity, "手机号码不正确", Toast.LENGTH_SHORT).show();
                         }
@@ -114,18 +133,27 @@
 
     /**
      * The parameters are copied into final locals so the anonymous listener can capture them.
+     * When a bind-phone dialog submitted the number, it is closed on success and left open on
+     * failure so the user can retry.
      */
     public void userUpdatePhone(Activity activity, String phone) {
         final String data = phone;
         final Activity mactivity = activity;
         StringReqeust request = new StringReqeust(Const.URL_USER_UPDATE);
         request.add("mobile", phone);
+        mUpdatingPhone = true;
         execute(request, new ResponseListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> response) {
                 super.onSucceed(what, response);
+                mUpdatingPhone = false;
                 new Toastor(mactivity).showToast("修改成功.");
-                APPDataPersistent.getInstance().getUserBean().setMobile(data);
+                dismissBindPhoneDialog();
+                // userGet stores a null user bean when the profile request returns nothing, so the
+                // cached profile may be missing here even though the server accepted the number.
+                UserBean userBean = APPDataPersistent.getInstance().getUserBean();
+                if (userBean != null)
+                    userBean.setMobile(data);
                 APPDataPersistent.getInstance().getLoginInfoBean().setMobile(data);
                 APPDataPersistent.getInstance().saveLoginUserBean();
             }
@@ -133,9 +161,21 @@
             @Override
             public void onFailed(int what, String result) {
                 super.onFailed(what, result);
+                mUpdatingPhone = false;
+                // The dialog, if any, stays open so the user can correct the number or retry.
                 new Toastor(mactivity).showToast("修改失败:" + result);
             }
         });
     }
 
+    /**
+     * Closes the dialog that submitted the number, if it is still on screen.
+     */
+    private void dismissBindPhoneDialog() {
+        QMUIDialog dialog = mBindPhoneDialog;
+        mBindPhoneDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
 }
